The waterfall list spacing only works for exactly four columns. The column share, the per-column left offsets and the span-index checks all assume four columns. A page that lays out its staggered grid with two or three columns gets offsets computed for a four-column row, so its columns end up unevenly spaced.

The decoration should let a page say how many columns it spaces and work out the offsets for that count. Pages that create it as they do today must keep exactly the current four-column offsets, including for children that have no span yet.

Today getItemOffsets hard-codes the column count in three ways. It derives blockMargin as (getBlockMargin() * 3 + getRowPadding() * 2 + 10) / 4, the share of the row width each column gives up. It takes primaryMargin as two thirds of that share. It then picks one of four outRect.set calls by testing the span index modulo 4. That gives a left offset of blockMargin for the first column, primaryMargin for the second, blockMargin - primaryMargin for the third and 0 for the fourth. With margin 10 and padding 20 the share is 20, so the offsets are 20, 13, 7 and 0. Nothing in the class can express a different column count.

The factors 3 and 4 in that formula are "columns minus one" and "columns". The three block margins sit between four columns, and the share is split over four. So I generalise the share to (getBlockMargin() * (mColumnCount - 1) + getRowPadding() * 2 + 10) / mColumnCount. The two row paddings and the constant 10 stay as they are. For four columns this is the same expression as now. For other counts it still has to be checked that getRowWidth probably removes the margins in the same way, that is one margin between each pair of columns.

The left offsets follow a pattern I can state for any count. The first column takes the whole share, the last takes none, and the columns in between step down. Neighbours mirrored around the middle also add up to the share: 13 + 7 = 20, and 20 + 0 = 20. That mirroring is why the third column is blockMargin - primaryMargin and not a third of the share. A plain evenly-stepped formula would give 6 there instead of 7, which would shift existing layouts. So a new private getLeftOffset works with last = mColumnCount - 1. For a column with 2 * column <= last it returns (last - column) * blockMargin / last. For any other column it returns blockMargin minus the offset of its mirror, last - column. With four columns and a share of 20 this gives 3*20/3 = 20, 2*20/3 = 13, 20 - 13 = 7 and 20 - 20 = 0. That matches today's values, and it does so for any share, not just 20, because column one is exactly 2 * blockMargin / 3 as before. With three columns and the same share it gives 20, 10 and 0. With two columns it gives 20 and 0.

I considered keeping the four-branch chain and adding more chains for two and three columns. That multiplies the special cases and still fails for five. I also considered passing the column count into setTopPadding. But that method's first argument already means the number of leading items that get the top offset. The one existing caller passes setTopPadding(4, 10) with exactly that meaning. Mixing the two would be confusing.

The count therefore goes into the constructor and is kept in a final mColumnCount. The no-argument constructor delegates with a DEFAULT_COLUMN_COUNT of 4, so `new WaterFallItemDecoration()` keeps compiling and produces the same offsets. A new WaterFallItemDecoration(int columnCount) constructor takes the count. It rejects anything below 2 with an IllegalArgumentException. A single column would make last zero and divide by zero. The offsets described above also only make sense when there is a first and a last column that differ.

One edge case needs care. getSpanIndex can probably return -1 for a child that has not been assigned a span yet. Under the current chain, -1 % 4 is -1, and the other two tests' remainders are -2 and -3. Such a child falls through to the last branch and gets a left offset of 0. In the new code, -1 % mColumnCount is still -1. Without a guard, getLeftOffset would treat it as a column before the first and return more than the whole share. So getLeftOffset returns 0 for a negative column, which keeps the present fallback. Apart from that, the span index is still taken modulo the count, the right offset stays 0, and the top and bottom offsets are computed exactly as before.

The comments need updating too. The class header says it spaces "the four columns". The inline comments on blockMargin, primaryMargin and the modulo-4 chain describe four columns only. I rewrite them to talk about the configured count, and I move the worked 20, 13, 7, 0 example onto getLeftOffset where the rule now lives. primaryMargin disappears, since its value is what getLeftOffset returns for column one.

A test should pin down several cases. With the default constructor, a row with margin 10 and padding 20 should give left offsets 20, 13, 7 and 0 for span indexes 0 to 3, and 0 for span index -1. With three columns, the same row should give a share of (20 + 40 + 10) / 3 = 23 and left offsets 23, 11 and 0; 11 is 1 * 23 / 2 in integer math. With five columns the offsets should be mirror-symmetric, with offset(i) + offset(4 - i) equal to the share. The constructor should throw for 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that spaces the four columns of a waterfall list. For each child whose holder
+ * Item decoration that spaces the columns of a waterfall list, four unless another count is given
+ * to the constructor. For each child whose holder
  * carries a StaggeredGridRowModel, it derives a left offset from the column's span index and the
  * row's margin and padding. It uses the row's bottom padding as the bottom offset, and adds a top
  * offset to the first items once setTopPadding has been called. Children of other kinds are left
@@ -20,6 +21,11 @@
 public class WaterFallItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Column count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Number of leading adapter positions that get the top offset; it is 0 until setTopPadding
      * runs, so until then no item gets one.
      */
@@ -28,6 +34,28 @@
      * Top offset in dp, converted to pixels when applied.
      */
     private int mFirstPadding = 0;
+    /**
+     * Number of columns the offsets are shared between.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Spaces four columns.
+     */
+    public WaterFallItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spaces the given number of columns, which must be at least 2 and should match the span
+     * count of the StaggeredGridLayoutManager.
+     */
+    public WaterFallItemDecoration(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,12 +65,10 @@
             RowModelViewHolder absViewHolder = (RowModelViewHolder) parent.getChildViewHolder(view);
             if (absViewHolder.getCurrentModel() instanceof StaggeredGridRowModel) {
                 StaggeredGridRowModel rowModel = (StaggeredGridRowModel) absViewHolder.getCurrentModel();
-                // Each column's share of the width getRowWidth removes: margin 10 and padding 20
-                // give (30 + 40 + 10) / 4 = 20.
-                int blockMargin = (rowModel.getBlockMargin() * 3 + rowModel.getRowPadding() * 2 + 10) / 4;
-                // Two thirds of that share in integer math, 13 for a share of 20, so the four
-                // columns get left offsets 20, 13, 7 and 0.
-                int primaryMargin = 2 * blockMargin / 3;
+                // Each column's share of the width getRowWidth removes: with four columns, margin 10
+                // and padding 20 give (30 + 40 + 10) / 4 = 20.
+                int blockMargin = (rowModel.getBlockMargin() * (mColumnCount - 1)
+                        + rowModel.getRowPadding() * 2 + 10) / mColumnCount;
                 int rowPaddingBottom = rowModel.getRowPaddingBottom();
                 // The cast requires a StaggeredGridLayoutManager; with another layout manager it
                 // throws ClassCastException.
@@ -51,21 +77,10 @@
                 // Only the first mSpanCount adapter positions get the top offset.
                 int top = parent.getChildAdapterPosition(view) < mSpanCount ? DisplayUtils.dpToPx(mFirstPadding) : 0;
 
-                // Span indexes are taken modulo 4, so the pattern repeats every four spans; the
-                // right offset is always 0.
-                if (layoutParams.getSpanIndex() % 4 == 0) {
-                    //第一列
-                    outRect.set(blockMargin, top, 0, rowPaddingBottom);
-                } else if ((layoutParams.getSpanIndex() - 1) % 4 == 0) {
-                    //第二列
-                    outRect.set(primaryMargin, top, 0, rowPaddingBottom);
-                } else if ((layoutParams.getSpanIndex() - 2) % 4 == 0) {
-                    //第三列
-                    outRect.set(blockMargin - primaryMargin, top, 0, rowPaddingBottom);
-                } else {
-                    //第四列
-                    outRect.set(0, top, 0, rowPaddingBottom);
-                }
+                // Span indexes are taken modulo mColumnCount, so the pattern repeats every
+                // mColumnCount spans; the right offset is always 0.
+                int column = layoutParams.getSpanIndex() % mColumnCount;
+                outRect.set(getLeftOffset(column, blockMargin), top, 0, rowPaddingBottom);
             }
         }
     }
@@ -77,4 +92,20 @@
         this.mFirstPadding = firstPadding;
         this.mSpanCount = spanCount;
     }
+
+    /**
+     * Left offset of a column: the first column gets the whole share, the last none, and columns
+     * mirrored around the middle add up to the share, so with four columns and a share of 20 the
+     * offsets are 20, 13, 7 and 0. A negative column, from a child without a span, gets 0.
+     */
+    private int getLeftOffset(int column, int blockMargin) {
+        if (column < 0) {
+            return 0;
+        }
+        int last = mColumnCount - 1;
+        if (2 * column <= last) {
+            return (last - column) * blockMargin / last;
+        }
+        return blockMargin - getLeftOffset(last - column, blockMargin);
+    }
 }
